Callers of expandModelStructure send several expand controls, each tagged with a clientId, but the response gives back only bare arrays. To match an output entry to the control that asked for it, every caller has to loop over output and compare clientId strings by hand. Finding the copy stable IDs for one subset, or the ID of one object, needs the same hand-written searching. The response types should offer these lookups directly, by clientId, by subset and by object. They should answer with nothing when there is no match, rather than failing.

The interface declares one operation and a handful of plain data holders. A request is an array of ModelExpandControls, each carrying a clientId. The reply is a ModelStructureExpandResponse whose output array holds one ModelExpandResponse per answered control, again tagged with a clientId. Each ModelExpandResponse carries an array of CopyStableIDInfo, and each of those pairs a Rlz0Subset with a map from ModelObject to a string. All of these are public fields, most with simple initialisers, and nothing in the types helps a caller navigate them.

The clientId only earns its keep if the reply can be tied back to the request. With bare arrays, every caller has to write the same loop over output, guard against null entries, and compare strings. Asking for the copy stable IDs of one subset means a second loop over copyStableIDData. Each of these small searches is easy to get slightly wrong, for example by calling equals on a possibly null field. Because they are tied to this response shape, they belong beside the shape itself.

I plan three lookup methods, one per holder. ModelStructureExpandResponse gets findOutput(String clientId), which returns the first output entry whose clientId equals the argument. ModelExpandResponse gets findCopyStableIDInfo(Rlz0Subset subset), which returns the first entry whose subset equals the argument. CopyStableIDInfo gets findCopyStableID(ModelObject object), a guarded read of copyStableIDMap. Each returns null when there is no match, so a caller can chain them and check once. The file's header comment describes what the types hold, so I extend it with one sentence about the lookups to keep it accurate.

I add methods and leave the fields alone. The types are probably filled and read by the SOA parsing layer through their public fields, so adding or renaming fields could change what goes over the wire. That is off limits. Plain methods add no state, and the binding stub's cast of the invoke3 result to ModelStructureExpandResponse keeps compiling and behaving as it does today. I also avoid get-prefixed names, so nothing that inspects bean-style accessors would mistake a lookup for a property. A map keyed by clientId, built up front, is another option, but it would be a new field and would go stale if a caller reassigned output. A linear scan over arrays this size costs nothing.

Edge cases. The arrays start empty, but after parsing or manual assignment they might be null or hold null slots, so each method checks the array and each element. A null argument returns null instead of matching entries whose field happens to be null. Nothing in the types stops duplicate clientIds, so "first match in array order" is the rule, stated in each method's comment. Subset and object matching use equals. For model objects that is probably identity or UID based in the client model, which is what a caller holding the same object expects.

Concrete example: output holds entry A with clientId "a" and entry B with clientId "b". Today, getting B means a hand loop. With the new method, findOutput("b") returns B, and both findOutput("c") and findOutput(null) return null. Within B, if copyStableIDData holds one info whose subset is S1, then findCopyStableIDInfo(S1) returns that info and findCopyStableIDInfo(S2) returns null. For that info, with map {X → "17"}, findCopyStableID(X) gives "17" and findCopyStableID(Y) gives null.

Nothing else has to change. ModelStructureExpandService implements this interface alongside the 2016_05 one, but the new methods sit on nested static classes, not on the interface, so implementers gain no obligations. Existing field access and initial values stay exactly as written.

A test should build a response by hand and cover several cases. It should check a hit, a miss and a null argument for each method, and a null element in each array. It should confirm that with two entries sharing a clientId the first one is returned. It should also check that findCopyStableID handles a null copyStableIDMap without throwing.

@@ -3,7 +3,8 @@
  * ModelStructureExpandResponse. That response holds an array of ModelExpandResponse plus
  * ServiceData. Each control names an object to expand and a context object, plus a configuration
  * context, a level count, boolean flags and a string options map. Each control and each output
- * entry carries a clientId string.
+ * entry carries a clientId string. The response types also offer lookups of an output entry by
+ * clientId, of copy stable ID data by subset, and of a copy stable ID by object.
  */
 package com.renberio.services.strong.realization._2015_07;
 
@@ -31,6 +32,19 @@
          */
         public Map<ModelObject,String> copyStableIDMap = new HashMap<ModelObject, String>();
         public Rlz0Subset subset = null;
+
+        /**
+         * Returns the copy stable ID recorded for the given object, or null when the map holds
+         * no entry for it or the object is null.
+         */
+        public String findCopyStableID(ModelObject object)
+        {
+            if (copyStableIDMap == null || object == null)
+            {
+                return null;
+            }
+            return copyStableIDMap.get(object);
+        }
     }
 
     public static class ModelExpandControls
@@ -56,6 +70,26 @@
         public String clientId = "";
         public CopyStableIDInfo [] copyStableIDData = new CopyStableIDInfo[0];
         public ModelObject [] elementContent = new ModelObject[0];
+
+        /**
+         * Returns the first copy stable ID entry, in array order, whose subset equals the given
+         * subset, or null when none matches or the subset is null.
+         */
+        public CopyStableIDInfo findCopyStableIDInfo(Rlz0Subset subset)
+        {
+            if (copyStableIDData == null || subset == null)
+            {
+                return null;
+            }
+            for (CopyStableIDInfo info : copyStableIDData)
+            {
+                if (info != null && subset.equals(info.subset))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ModelStructureExpandResponse
@@ -65,5 +99,25 @@
          * serviceData has no initialiser and stays null until filled in.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output entry, in array order, whose clientId equals the given one,
+         * or null when none matches or the clientId is null.
+         */
+        public ModelExpandResponse findOutput(String clientId)
+        {
+            if (output == null || clientId == null)
+            {
+                return null;
+            }
+            for (ModelExpandResponse entry : output)
+            {
+                if (entry != null && clientId.equals(entry.clientId))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
